The forty public printEchoName methods each hard-code the same literal and their own println call. Changing the printed text, or how it is written, means touching forty places. Missing one would make a single method print something different, and nothing would flag it. The comment on printEchoName08 even admits that there is no shared constant or helper. The text should live in one place, and every method should write through one path. Callers must see exactly the same output as today: one identical line per call, with the same method names and signatures.

Today every public method in EchoNameC, from printEchoName01 to printEchoName40, has a body of exactly one statement: System.out.println with the literal "Sjrptv14307". The literal is repeated forty times and so is the call. The class keeps no fields, and the file's own comments describe the methods as identical and independent. The comment above printEchoName08 states the weakness outright: changing the text means editing each method separately, because none of them uses a shared constant or helper.

The cause is plain copy-and-paste. Each method body was written out in full rather than delegating. Nothing stops a later maintainer from updating thirty-nine of the literals and missing the fortieth. Nothing checks that the forty copies agree, either. The header promises that every call writes the same text, so the output cannot tell which method produced it. That promise currently rests only on forty strings happening to match character for character.

I want to keep the public surface exactly as it is. Other parts of the program probably call these methods by their numbered names, and each takes a String[] that it ignores. So every name, every modifier and every parameter list stays. What changes is only what sits inside each body.

The simplest structure that removes the repetition has two parts. The first is a private static final String holding the literal once. The second is a private static helper that prints that constant with println. Each public method then becomes a one-line call to the helper. I name the constant ECHO_NAME, after the class, and the helper printName. That name does not collide with any of the numbered public methods, because none of them is called printName and overloads would not clash anyway given the different parameter lists.

I consider just introducing the constant and leaving forty println calls that reference it. That would fix the text drifting but still duplicate the way the text is written. A future switch to a different stream or to print instead of println would again need forty touches. Routing through one helper keeps both the text and the mechanism in one spot, and it costs no more lines per method than the constant alone would.

I also consider collapsing the forty methods into one method and deleting the rest. That would break any caller that uses a particular number, and those names may well be relied on elsewhere. So the numbered methods stay as thin delegates.

Behaviour must be identical. The helper reads System.out at the moment it runs, exactly as each method does now. So the remark above printEchoName20 still holds: output follows whatever stream was set through System.setOut, which is how a test captures it.

The remark inside printEchoName40 also remains accurate. PrintStream still swallows write failures into its error flag, which checkError reports, because the same println on the same stream does the writing.

The args parameter is still never read, so the doc comment on printEchoName01 stays true. Passing null, an empty array or any strings makes no difference. The comment inside printEchoName31 is also unaffected. Three calls in sequence still give three identical lines, since each call reaches the helper once and the helper prints once.

A few comments do become false and must be mended. The file header says the methods call nothing but println, but after the change they call the private helper, which calls println. I reword that sentence to say they print only through one shared helper, keeping the claim that they hold no state. The class doc says the class holds only static methods and no fields, but it now has one constant field. I reword it to mention a single constant while keeping the point that no instance is needed and nothing carries over between calls; a final String is not mutable state. The comment above printEchoName08 is now the opposite of the truth, so it becomes a note that the text lives in ECHO_NAME and changing it means editing that one constant.

For concrete examples, take printEchoName05 called with null. Under the present lines it writes "Sjrptv14307" followed by the platform line separator to System.out. Under the new lines it calls printName, which calls System.out.println(ECHO_NAME). ECHO_NAME is the same literal, so exactly the same characters reach the same stream. Similarly, calling printEchoName01, printEchoName20 and printEchoName40 in sequence with an empty array gives three lines, each reading "Sjrptv14307", both before and after. The string itself is copied unchanged into the constant, character for character.

There are a few edge cases. Because ECHO_NAME is a compile-time constant String, the compiler may inline it. That changes nothing observable, since the class is the only place it is declared and it is private. The helper is private, so no outside code can come to depend on it, and its name stays free to change later. Static initialisation gains nothing heavy: a constant string needs no work at load time, and the class still needs no instance. Thread-safety is as before. Concurrent calls interleave at the level of PrintStream's own locking, just as forty direct println calls would.

A test should pin down the equivalence. It replaces System.out with a PrintStream over a byte buffer, then invokes each of the forty methods once, passing null to some, an empty array to others and a non-empty array to the rest. Then it restores the original stream. It asserts that the captured text splits into exactly forty lines, that every line equals "Sjrptv14307", and that nothing else was written. A second check can call one method three times and expect three identical lines, matching the comment on printEchoName31. That test would also catch any future drift, since a single differing method would show up as a mismatched line.

The work falls into a handful of places. The file header and class doc are mended, and the constant and helper go right after the class opening. Then the method bodies are rewritten in runs: printEchoName01 through 07, then 08 with its corrected comment through 19, then 20 through 30, then 31 through 39, and finally 40. Each run keeps its signatures and existing comments, apart from the one above printEchoName08, and only swaps the println line for the delegate call.

@@ -1,99 +1,110 @@
 /*
  * Prints one constant line to standard output from any of a long run of static methods whose
- * bodies are identical. The methods keep no state and call nothing but println, so they work
+ * bodies are identical. They keep no state and print only through one shared helper, so they work
  * independently of each other. A caller can invoke them in any order or repeatedly, with no setup.
  * Every call writes the same text, so the output cannot tell which method produced it.
  */
 package cn.talrolor.make.sisje70423;
 
 /**
- * Holds only static methods and no fields, so no instance is needed and no value carries over from
- * one call to the next.
+ * Holds only static methods and a single constant, so no instance is needed and no value carries
+ * over from one call to the next.
  */
 public class EchoNameC {
 
+	/** The one line that every printEchoName method writes. */
+	private static final String ECHO_NAME = "Sjrptv14307";
+
+	/**
+	 * Writes ECHO_NAME plus the line separator; every public method delegates here so the text
+	 * and the way it is written live in one place.
+	 */
+	private static void printName() {
+		System.out.println(ECHO_NAME);
+	}
+
 	/**
 	 * The args array is not read, so passing null, an empty array or any strings has no effect on
 	 * what is printed; one line plus the line separator is written.
 	 */
 	public static void printEchoName01(String[] args) {
-		System.out.println("Sjrptv14307");
+		printName();
 	}
 
 	public static void printEchoName02(String[] args) {
-		System.out.println("Sjrptv14307");
+		printName();
 	}
 
 	public static void printEchoName03(String[] args) {
-		System.out.println("Sjrptv14307");
+		printName();
 	}
 
 	public static void printEchoName04(String[] args) {
-		System.out.println("Sjrptv14307");
+		printName();
 	}
 
 	public static void printEchoName05(String[] args) {
-		System.out.println("Sjrptv14307");
+		printName();
 	}
 
 	public static void printEchoName06(String[] args) {
-		System.out.println("Sjrptv14307");
+		printName();
 	}
 
 	public static void printEchoName07(String[] args) {
-		System.out.println("Sjrptv14307");
-	}
-
-	/**
-	 * Changing the printed text means editing each method separately, because none of them uses a
-	 * shared constant or helper.
+		printName();
+	}
+
+	/**
+	 * The printed text lives in ECHO_NAME and is written by printName, so changing it means editing
+	 * that one constant rather than each method.
 	 */
 	public static void printEchoName08(String[] args) {
-		System.out.println("Sjrptv14307");
+		printName();
 	}
 
 	public static void printEchoName09(String[] args) {
-		System.out.println("Sjrptv14307");
+		printName();
 	}
 
 	public static void printEchoName10(String[] args) {
-		System.out.println("Sjrptv14307");
+		printName();
 	}
 
 	public static void printEchoName11(String[] args) {
-		System.out.println("Sjrptv14307");
+		printName();
 	}
 
 	public static void printEchoName12(String[] args) {
-		System.out.println("Sjrptv14307");
+		printName();
 	}
 
 	public static void printEchoName13(String[] args) {
-		System.out.println("Sjrptv14307");
+		printName();
 	}
 
 	public static void printEchoName14(String[] args) {
-		System.out.println("Sjrptv14307");
+		printName();
 	}
 
 	public static void printEchoName15(String[] args) {
-		System.out.println("Sjrptv14307");
+		printName();
 	}
 
 	public static void printEchoName16(String[] args) {
-		System.out.println("Sjrptv14307");
+		printName();
 	}
 
 	public static void printEchoName17(String[] args) {
-		System.out.println("Sjrptv14307");
+		printName();
 	}
 
 	public static void printEchoName18(String[] args) {
-		System.out.println("Sjrptv14307");
+		printName();
 	}
 
 	public static void printEchoName19(String[] args) {
-		System.out.println("Sjrptv14307");
+		printName();
 	}
 
 	/**
@@ -101,90 +112,90 @@
 	 * System.setOut, which is how a test can capture it.
 	 */
 	public static void printEchoName20(String[] args) {
-		System.out.println("Sjrptv14307");
+		printName();
 	}
 
 	public static void printEchoName21(String[] args) {
-		System.out.println("Sjrptv14307");
+		printName();
 	}
 
 	public static void printEchoName22(String[] args) {
-		System.out.println("Sjrptv14307");
+		printName();
 	}
 
 	public static void printEchoName23(String[] args) {
-		System.out.println("Sjrptv14307");
+		printName();
 	}
 
 	public static void printEchoName24(String[] args) {
-		System.out.println("Sjrptv14307");
+		printName();
 	}
 
 	public static void printEchoName25(String[] args) {
-		System.out.println("Sjrptv14307");
+		printName();
 	}
 
 	public static void printEchoName26(String[] args) {
-		System.out.println("Sjrptv14307");
+		printName();
 	}
 
 	public static void printEchoName27(String[] args) {
-		System.out.println("Sjrptv14307");
+		printName();
 	}
 
 	public static void printEchoName28(String[] args) {
-		System.out.println("Sjrptv14307");
+		printName();
 	}
 
 	public static void printEchoName29(String[] args) {
-		System.out.println("Sjrptv14307");
+		printName();
 	}
 
 	public static void printEchoName30(String[] args) {
-		System.out.println("Sjrptv14307");
+		printName();
 	}
 
 	public static void printEchoName31(String[] args) {
 		// Calling several of these in sequence writes the same line once per call, for example
 		// three calls give three identical lines.
-		System.out.println("Sjrptv14307");
+		printName();
 	}
 
 	public static void printEchoName32(String[] args) {
-		System.out.println("Sjrptv14307");
+		printName();
 	}
 
 	public static void printEchoName33(String[] args) {
-		System.out.println("Sjrptv14307");
+		printName();
 	}
 
 	public static void printEchoName34(String[] args) {
-		System.out.println("Sjrptv14307");
+		printName();
 	}
 
 	public static void printEchoName35(String[] args) {
-		System.out.println("Sjrptv14307");
+		printName();
 	}
 
 	public static void printEchoName36(String[] args) {
-		System.out.println("Sjrptv14307");
+		printName();
 	}
 
 	public static void printEchoName37(String[] args) {
-		System.out.println("Sjrptv14307");
+		printName();
 	}
 
 	public static void printEchoName38(String[] args) {
-		System.out.println("Sjrptv14307");
+		printName();
 	}
 
 	public static void printEchoName39(String[] args) {
-		System.out.println("Sjrptv14307");
+		printName();
 	}
 
 	public static void printEchoName40(String[] args) {
 		// Write failures are not thrown here; PrintStream keeps them as an internal error flag
 		// that System.out.checkError() reports.
-		System.out.println("Sjrptv14307");
+		printName();
 	}
 }
